The protein info window lists keywords and comment types in whatever order the record happens to hand them over. For a comment map that order can look random. Both should appear alphabetically, so the same protein always reads the same way and a given comment is easy to find.

Today the keywords row walks `info.getKeywords()` in its own iteration order. The separator logic emits `;&nbsp;` only between items. The comments table iterates `info.getComments().keySet()` and looks each type up again with `get(type)` to fill the description cell. Nothing imposes an order. If the comments come back as a hash-based map, which is likely, the rows follow hash order, and the keywords follow whatever the parser produced. The page is meant for reading, and an unordered list of twenty keywords or a dozen comment blocks is harder to scan than it needs to be.

For keywords I copy the collection into an `ArrayList` and sort it with `String.CASE_INSENSITIVE_ORDER`, so "acetylation" does not land after every capitalised word. The existing iterator loop and its trailing-separator handling stay as they are, now running over the sorted list. For comments I copy the map into a `TreeMap` and iterate its `entrySet()`, which drops the second lookup. I keep natural ordering there rather than case-insensitive ordering, because a case-insensitive map would merge two keys that differ only in case and silently lose a comment. Sorting a key list and calling `get` again would also work, but the sorted map keeps each type and description together in one step.

Examples: keywords "Zinc", "ATP-binding", "acetylation" currently render in source order as "Zinc;&nbsp;ATP-binding;&nbsp;acetylation". With the change they render as "acetylation;&nbsp;ATP-binding;&nbsp;Zinc". Comment types "SUBCELLULAR LOCATION" and "FUNCTION" may appear in either order today. With the change "FUNCTION" always comes first. The copies are built with the generic constructors, which assumes `getKeywords()` is a collection of strings and `getComments()` a map keyed by strings. Both are probably true given the `size()`, `iterator()`, `keySet()` and `get` calls already made on them. A `TreeMap` rejects a null key, which a hash map would have accepted. The parser probably never produces one, but this is worth confirming. Brace-stripping of keywords still happens after sorting, so ordering follows the raw text, which almost always begins with the keyword itself.

The new imports are `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`. A test should build a frame for an entry with several keywords and comments. It should then check that the pane text lists them in the sorted order. The existing title test is unaffected.

@@ -12,7 +12,12 @@
 import Central.GOTerm;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -154,9 +159,13 @@
     }
     if (info.getKeywords().size() > 0) {
       html.append("<tr class='highlight' ><td><p class=\"RightAlign\">Keywords:</p></td><td><p>");
+      // Keywords are listed alphabetically, ignoring case, so the row reads the same no matter
+      // which order the record delivers them in.
+      List<String> keywords = new ArrayList<String>(info.getKeywords());
+      Collections.sort(keywords, String.CASE_INSENSITIVE_ORDER);
       // The separator is written only when another keyword follows, so ["A","B","C"] becomes
       // "A;&nbsp;B;&nbsp;C" with no trailing separator.
-      for (Iterator<String> it = info.getKeywords().iterator(); it.hasNext();) {
+      for (Iterator<String> it = keywords.iterator(); it.hasNext();) {
         html.append(it.next().replaceAll("\\{.*?\\}", ""));
         if (it.hasNext())
           html.append(";&nbsp;");
@@ -200,10 +209,12 @@
       html.append("<h2>Comments</h2>");
       html.append("<table>");
       html.append("<tr class='highlight' ><th><p style='font-weight:bold;'>Comment-Type:</p></th><th><p style='font-weight:bold;'>Description</p></th>");
-      // Each comment type is looked up again in the map to fill the description cell beside it.
-      for (String type : info.getComments().keySet()) {
-        html.append("<tr class='border_bottom'><td><p>" + type
-            + "</p></td><td><p>" + info.getComments().get(type)
+      // Comment types are listed in alphabetical order; a copy sorted by type keeps each
+      // description paired with the type beside it.
+      Map<String, Object> comments = new TreeMap<String, Object>(info.getComments());
+      for (Map.Entry<String, Object> comment : comments.entrySet()) {
+        html.append("<tr class='border_bottom'><td><p>" + comment.getKey()
+            + "</p></td><td><p>" + comment.getValue()
             + "</p></td></tr>");
       }
       html.append("</table>");
